Deleting an album appears to leave photos behind once it holds more than one page of 1000. The photos are read in pages by offset while they are being deleted. Each deleted page probably shrinks the set the next query walks, so the next offset jumps past photos that were never read. An album of 2500 photos could keep 1000 of them while the call still returns true. Every photo in the album should be visited exactly once, with one result per photo sent to the consumer, whatever the album's size.

Today batchDelete runs a single do/while loop. Each pass asks PhotoOperaDb.pageQurery for up to LIMIT (1000) photos at the current offset. It advances the offset by LIMIT when the page is full and sets it to -1 otherwise. Then, in the same pass, it deletes every photo of that page: the MediaStore record and file of the original, and the record and file of the thumbnail. Reading and deleting are interleaved. The comment above the offset arithmetic describes offsets 0, 1000 and 2000 for 2500 photos, which assumes the underlying set stays the same between queries.

That assumption probably does not hold. PhotoOperaDb most likely pages over the same image records that OriginPhotoOperaDb.delete removes. By the time the second query runs, the first 1000 rows are gone and everything after them has moved down by 1000 positions. An offset of 1000 then lands on what used to be position 2000.

Take 2500 photos under the present lines. Offset 0 returns 1000 photos and all are deleted, leaving 1500. Offset 1000 over those 1500 returns the last 500, which were originally positions 2000 to 2499. That page is short, so the loop ends. The consumer hears 1500 results, the method returns true, and the 1000 photos originally at 1000 to 1999 stay in the album. With exactly 2000 photos it is worse in proportion: the second query at offset 1000 finds only 1000 remaining rows and returns an empty page, so half the album survives. Below 1000 photos nothing goes wrong, because there is only one query. That is probably why this has passed unnoticed.

The fix is to separate reading from deleting. First the album is walked page by page with the same offset rule as today, and nothing is touched during the walk, so the offsets mean what the old comment says they mean. The collected photos are gathered into one list. Only then is that list deleted one photo at a time, with one consumer call per photo as before.

Under the new lines, 2500 photos give queries at offsets 0, 1000 and 2000, returning 1000, 1000 and 500 photos. The last page is short, so the walk stops with 2500 photos collected. Then 2500 deletions run, the consumer receives 2500 values, and the album is empty. With 2000 photos the walk reads two full pages and then an empty one at offset 2000, which ends it. All 2000 are deleted.

The code suggests another way: keep deleting while paging but always query from offset 0 until an empty page comes back. I am not taking it. A photo whose deletion throws may still have its record, and that photo would come back on every query. The loop would then never end, or it would need a count of failures to use as the offset. That count is only correct if the exception happened before originOpera.delete and not after it in the thumbnail step, and deleteRecordsAndFiles does not say which. Reading everything first avoids that question. It costs holding every PhotoData of the album in memory at once. For a phone album that is a modest list of small objects, and I accept it.

To keep batchDelete readable, I pull the walk into a private collectAlbumPhotos and the per-photo try/catch into a private deletePhoto that returns the success flag. The catch still logs "delete album item ex:" with the message and yields false. A null entry in a page still hits a NullPointerException inside the try and is reported as false, exactly as now. The page size moves from a local LIMIT to a class constant PAGE_LIMIT with the same value 1000, so the paging the query layer sees is unchanged.

The end condition of the walk stays as it was. A null page stops it. A page whose size differs from PAGE_LIMIT stops it after its photos are kept. A full page moves the offset on by PAGE_LIMIT. An empty page adds nothing and ends the walk, as the old size check did. An album with no photos produces one query, an empty list, no consumer calls, and a return of true, the same as now.

One behaviour a caller could notice is timing. Previously the first consumer call came after the first page was read. Now it comes only after every page has been read. The number and order of the values, and the true return, are otherwise the same. If pageQurery throws, the exception still leaves batchDelete uncaught. The difference is that it now happens before any photo has been deleted, rather than partway through. I think that is an improvement, not a regression.

deleteRecordsAndFiles keeps its body. Its comment says exceptions go back to batchDelete, which stops being true, so I reword it to name deletePhoto. The comment about offsets moves with the walk into collectAlbumPhotos. It gains a sentence saying why the offsets stay valid there, and batchDelete gets a short comment explaining why nothing is deleted while paging. The per-photo and return-value comments stay where the consumer call and the return still are.

A test should pin down the case that fails today: an album larger than one page where the page count makes the shift visible, such as 2500 photos. It should assert that the album is empty afterwards, that the consumer was called 2500 times, and that the call returned true. PhotoOperaDb is constructed inside batchDelete, so this is probably an instrumented test against a real media store, not one with a mock. A second case with exactly 2000 photos covers the empty final page. A case with a single photo whose file path cannot be resolved should still see one false and no hang.

The only new import is java.util.ArrayList, for the collected list. Nothing public changes: batchDelete keeps its signature and return value, and the other IOperaDb methods stay as fixed stubs.

@@ -15,10 +15,12 @@
 import com.zenrivio.protocol.request.photo.PhotoDeleteAlbumRequestData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumOperaDb implements IOperaDb<PhotoDeleteAlbumRequestData>, IBatchOperaDb<Boolean> {
     private static final String TAG = PhotoAlbumOperaDb.class.getName();
+    private static final long PAGE_LIMIT = 1000;
 
     @Override
     public PhotoDeleteAlbumRequestData qurery(String colume, String value) {
@@ -51,51 +53,56 @@
         IOperaDb<PhotoData> photoOperaDb = new PhotoOperaDb();
         ThumbnailPhotoOperaDb thumbnailPhotoOperaDb = new ThumbnailPhotoOperaDb();
         OriginPhotoOperaDb originPhotoOperaDb = new OriginPhotoOperaDb();
-        long offset = 0;
-        final long LIMIT = 1000;
-        long nextOffset = 0;
-        do {
-            List<PhotoData> originImgDatas = photoOperaDb.pageQurery(String.valueOf(offset), String.valueOf(LIMIT), albumId);
-            if (originImgDatas != null) {
-                // A full page means more may follow, so the offset advances by LIMIT. A shorter or
-                // null page sets -1 and ends the loop. With 2500 photos the offsets are 0, 1000
-                // and 2000, and the last page of 500 stops it.
-                nextOffset = LIMIT == originImgDatas.size() ? offset + LIMIT : -1;
-                offset = nextOffset;
-            } else {
-                nextOffset = -1;
-                offset = nextOffset;
+        // Every page is read before anything is deleted. Deleting while paging by offset would
+        // shift the remaining photos down under the next offset and skip them.
+        List<PhotoData> albumPhotos = collectAlbumPhotos(photoOperaDb, albumId);
+        for (PhotoData photoData : albumPhotos) {
+            boolean success = deletePhoto(originPhotoOperaDb, thumbnailPhotoOperaDb, photoData);
+            // The consumer receives one value per photo: true when both deletions ran
+            // without throwing, false otherwise.
+            if (consumer != null) {
+                consumer.accept(success);
             }
-            if (originImgDatas != null && originImgDatas.size() > 0) {
-                for (PhotoData photoData : originImgDatas) {
-                    boolean success = false;
-                    try {
-                        String imgPath = UrlUtil.getUri(photoData.getUrl());
-                        String thumbnailImgPath = UrlUtil.getUri(photoData.getThumbnailUrl());
-                        deleteRecordsAndFiles(originPhotoOperaDb, photoData.getId(), imgPath, thumbnailPhotoOperaDb, photoData.getThumbnailId(), thumbnailImgPath);
-                        success = true;
-                    } catch (Exception e) {
-                        success = false;
-                        LogMessagerUtil.logERROR(TAG, "delete album item ex:" + e.getMessage());
-                    }
-                    // The consumer receives one value per photo: true when both deletions ran
-                    // without throwing, false otherwise.
-                    if (consumer != null) {
-                        consumer.accept(success);
-                    }
-                }
-            }
-        } while (nextOffset != -1);
+        }
         // Returns true whatever the per-photo outcomes; failures surface only through the
         // consumer.
         return true;
+    }
+
+    private List<PhotoData> collectAlbumPhotos(IOperaDb<PhotoData> photoOperaDb, String albumId) {
+        // A full page means more may follow, so the offset advances by PAGE_LIMIT. A shorter or
+        // null page ends the walk. With 2500 photos the offsets are 0, 1000 and 2000, and the
+        // last page of 500 stops it. Nothing is deleted here, so the offsets stay valid.
+        List<PhotoData> albumPhotos = new ArrayList<>();
+        long offset = 0;
+        while (offset != -1) {
+            List<PhotoData> page = photoOperaDb.pageQurery(String.valueOf(offset), String.valueOf(PAGE_LIMIT), albumId);
+            if (page == null) {
+                break;
+            }
+            albumPhotos.addAll(page);
+            offset = PAGE_LIMIT == page.size() ? offset + PAGE_LIMIT : -1;
+        }
+        return albumPhotos;
+    }
+
+    private boolean deletePhoto(OriginPhotoOperaDb originPhotoOperaDb, ThumbnailPhotoOperaDb thumbnailPhotoOperaDb, PhotoData photoData) {
+        try {
+            String imgPath = UrlUtil.getUri(photoData.getUrl());
+            String thumbnailImgPath = UrlUtil.getUri(photoData.getThumbnailUrl());
+            deleteRecordsAndFiles(originPhotoOperaDb, photoData.getId(), imgPath, thumbnailPhotoOperaDb, photoData.getThumbnailId(), thumbnailImgPath);
+            return true;
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "delete album item ex:" + e.getMessage());
+            return false;
+        }
     }
 
     private void deleteRecordsAndFiles(IOperaDb originOpera, long originImgId, String originImgPath, IOperaDb thumbnailOpera
             , String thumbnailId, String thumbnailPath) {
         // An id of 0 means no original and an empty thumbnail id means no thumbnail. Each record
         // is deleted before its file, return values are ignored, and exceptions go back to
-        // batchDelete.
+        // deletePhoto.
         if (originImgId != 0) {
             originOpera.delete(originImgId + "");
             File file = new File(originImgPath);
